When a stamp card is flagged for animation, the stamp item only makes the animation views between the card's count and its target visible. Nothing starts, rewinds or stops them. A recycled item can therefore show a finished or half-played animation for a new card. The previous card's playback can also keep running underneath, and all pending stamps look alike instead of filling in. Pending stamps should play one after another, from the lowest stamp up, starting from their first frame each time a card is bound. Any playback left from an earlier card should stop.

Today the binding pass does one thing with the animation views: it sets their visibility. For each of the 32 indexes it computes number = i + 1, and it makes animations[i] VISIBLE when the card's animation flag is set and number lies above now and at or below target. Every other animation view is set to GONE. The pass never calls anything on a LottieAnimationView besides setVisibility, so whatever frame and running state a view had before the pass, it keeps afterwards.

That is a problem because this binding is built through the data binder mapper and very likely sits in a recycled list. One item receives card after card through setStampCard. Suppose the first card queues stamps 11 and 12 and their animations play to their last frame. The next card then has now 5, target 8 and the animation flag on. The pass makes animations 6, 7 and 8 visible, and those views show whatever frame they last stopped on. If a view had been running when it was turned GONE, the animation library probably resumes it when it becomes visible again. No code in the pass ties the playback to the card that is now bound.

What the card describes is a progression: the count moves from now towards target. The natural way to show that is to play the pending stamps in order, lowest first, each starting after the one before it has completed. Starting them all at once would be simpler, but every pending stamp would then fill in at the same moment. The order in which the visibility loop already walks the stamps suggests the sequential reading. The stamps and animations arrays were built precisely so that index i maps to stamp i + 1, and the playback can rely on the same order.

The plan for a pass is this. First, stop and rewind every animation view before any visibility changes, by calling cancelAnimation and then setProgress(0f). After that, the visibility loop runs exactly as it does now. Then compute the queued range and start only the first animation in it. Each animation view gets one listener, attached once in the constructor and keyed by its index. When that animation completes, the listener starts the next index, as long as the next index is still below the end of the current range. The end is kept in a field that the pass sets and that stopping resets to 0.

The range has to match the visibility condition exactly, otherwise a stamp could play while hidden or stay frozen while shown. The condition number > now and number <= target, with number = i + 1, means i >= now and i < target, limited to 0 through 31. So the first queued index is Math.max(now, 0). The exclusive end is Math.min(target, STAMPS_PER_CARD) when the flag is set and 0 otherwise. When first is not below end, nothing is queued. That covers a target at or below now, a missing card (all defaults are 0 and false), and a now of 32 or more.

Example: with now 5, target 8 and the flag on, the current lines show the stamp views for 1 to 5 and make the animation views for 6, 7 and 8 visible, and they do nothing else. Under the new lines, the visibility comes out identical. All 32 animation views are also cancelled and put back on frame 0. The sequence end becomes 8, and animations[5] starts. When it completes, its listener starts animations[6], and after that animations[7]. When animations[7] completes, the next index 8 is not below 8, so the sequence stops.

A second example is the same card with the flag off. Today all animation views are GONE and keep whatever state they had. With the change they are all cancelled and rewound, the end is 0, and nothing plays. The only difference a user can see is that a later card starts from a clean first frame.

Cancellation needs care because the listeners stay attached across cards. A cancelled animation reports onAnimationCancel, and an animator may also report onAnimationEnd right after. If a stale end from the previous card advanced the sequence, it could start a view that belongs to the old range. I guard against this twice. stopSequence sets the end to 0 before cancelling anything, so any callback that arrives during the stop finds no next index below the end. Each listener also keeps a flag. The flag is cleared when its animation starts and set when it is cancelled or has already handed on, so an animation advances the sequence at most once per start.

That same flag covers looping. If an animation view happens to be configured to repeat, onAnimationEnd never arrives and the sequence would stall on the first stamp. So I treat the first onAnimationRepeat like an end: the next stamp starts while the looping one keeps looping. Either way, one completed cycle counts as played.

Threading is probably simple here. executeBindings and the animator callbacks both run on the main thread, so the end field and the listener flags need no locking. setStampCard can be called from elsewhere, but it only stores the card, raises a dirty bit, notifies the change and requests a rebind, and the pass reads the card once. If playAnimation is called on a view that is not attached or shown yet, which is typical when a recycled item is bound before it appears, the library probably defers the start until the view is shown. The start callback then still clears the flag, so the sequence behaves the same. Whether the layout also asks these views to play by themselves still has to be checked. If it does, that setting would work against the sequence.

Attaching one listener per view in the constructor, instead of adding one on every pass, keeps exactly one listener per view no matter how many cards the item binds. The listener is an inner class so that it can reach the arrays and the end field. The position variable stays out of this. Its bit 0x2 is in no mask of the pass, so setting only the position neither restarts nor stops playback, and that is correct. invalidateAll and a repeated setStampCard both raise bits inside the 0x5 mask, so either one replays the sequence from the first queued stamp. The comment in setStampCard should say so.

Some comments become incomplete and need mending. These are the file header, the class documentation that says the queued slots simply show their animation view, and the note on STAMPS_PER_CARD, which now also bounds the queued range. Two imports are needed, Animator and AnimatorListenerAdapter, both from the platform's animation package.

A test should pin down several things. Binding now 5, target 8 with the flag on must leave animations 6 to 8 visible with only the animation for stamp 6 running, and completing it must start stamp 7's. Binding a second card in the middle of the sequence must cancel the running view and not start any view from the old range. A card with the flag off, a null card, and a card whose target is at or below now must start nothing. A target above 32 must stop after index 31. Visibility of stamps, animations and checkpoints must stay exactly as it is today for all of these inputs.

@@ -5,10 +5,13 @@
  * loop by stamp index instead of naming each view. Setting a card raises bit 0x1 and schedules a
  * pass. The pass reads page, now, target, the animation flag and the background once, then sets
  * every stamp, animation and checkpoint view, so each new card fully replaces the state left by
- * the previous one.
+ * the previous one. The pass also stops and rewinds every animation before it starts the queued
+ * ones again, so playback begun for an earlier card never carries over to the next one.
  */
 package jp.co.calsazo.thirtyoneclub.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,15 +26,17 @@
 /**
  * Binds one stamp card of point_stamp_item. A card holds 32 stamps: slot n shows once the card's
  * stamp count reaches n, and while the card is flagged for animation the slots between the count
- * and the target show their animation view instead. A checkpoint shows on the card that holds
+ * and the target show their animation view instead. Those animations play one after another,
+ * lowest stamp first, each from its first frame, and the next starts once the previous one has
+ * completed a cycle. A checkpoint shows on the card that holds
  * that overall stamp number (card p holds stamps 32 * (p - 1) + 1 to 32 * p). The background is
  * the card's page drawable. The position variable is only stored.
  */
 public class PointStampItemBindingImpl extends PointStampItemBinding {
 
     /**
-     * The loop bound over stamps and animations, and the divisor that maps an overall stamp number
-     * to its card page.
+     * The loop bound over stamps and animations, the upper limit of the queued animation range,
+     * and the divisor that maps an overall stamp number to its card page.
      */
     private static final int STAMPS_PER_CARD = 32;
 
@@ -59,6 +64,16 @@
     private final LottieAnimationView[] animations;
     @NonNull
     private final AppCompatImageView[] checkpoints;
+    /**
+     * Index i listens to animations[i] and starts the next queued animation when it completes.
+     */
+    @NonNull
+    private final SequenceListener[] sequenceListeners;
+    /**
+     * One past the index of the last animation the current pass queued, or 0 when nothing is
+     * queued. Only the main thread reads or writes it, in executeBindings and in the listeners.
+     */
+    private int sequenceEnd = 0;
 
     public PointStampItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 71 slots: the root, 32 stamps, 32 animation views and 6 checkpoints.
@@ -178,6 +193,13 @@
         for (View view : checkpoints) {
             view.setTag(null);
         }
+        // One listener per animation view, attached once, so a recycled item keeps exactly one
+        // listener per view however many cards it binds.
+        sequenceListeners = new SequenceListener[animations.length];
+        for (int i = 0; i < animations.length; i++) {
+            sequenceListeners[i] = new SequenceListener(i);
+            animations[i].addAnimatorListener(sequenceListeners[i]);
+        }
         setRootTag(root);
         // Runs after the field initializer has set mDirtyFlags to all ones, and replaces that with
         // the initial bit 0x4.
@@ -222,7 +244,8 @@
 
     public void setStampCard(@Nullable jp.co.calsazo.thirtyoneclub.data.model.bean.StampCard StampCard) {
         // The card is not observed, so changes made to it after a pass show only when setStampCard
-        // or invalidateAll is called again.
+        // or invalidateAll is called again. Either call also replays the animation sequence from
+        // the first queued stamp, even for the same card.
         this.mStampCard = StampCard;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -277,6 +300,10 @@
             // Resource id 0 removes the background, so a card without a background clears the
             // previous card's.
             this.mboundView0.setBackgroundResource(background != null ? background : 0);
+            // Stop whatever the previous card left running and rewind every animation to its first
+            // frame before any visibility changes, so a recycled item never shows a finished or
+            // half-played animation for the new card's pending stamps.
+            stopSequence();
             for (int i = 0; i < STAMPS_PER_CARD; i++) {
                 int number = i + 1;
                 // Stamp n shows once now reaches n; with now 40, all 32 show. INVISIBLE keeps the
@@ -287,6 +314,16 @@
                 // target at or below now shows none.
                 animations[i].setVisibility(animation && number > now && number <= target ? View.VISIBLE : View.GONE);
             }
+            // The visible animations are exactly indexes now to target - 1, clipped to the card, so
+            // the queued range matches the loop above. Example: now 5, target 8 queues indexes 5,
+            // 6 and 7 and starts index 5. A cleared flag, no card, or a target at or below now
+            // queues nothing.
+            int first = Math.max(now, 0);
+            int end = animation ? Math.min(target, STAMPS_PER_CARD) : 0;
+            if (first < end) {
+                sequenceEnd = end;
+                animations[first].playAnimation();
+            }
             for (int i = 0; i < checkpoints.length; i++) {
                 // Page of the card that holds that stamp number: 20 gives 19 / 32 + 1 = 1, and 31
                 // also gives 1. 50 gives 2, 100 gives 99 / 32 + 1 = 4, 200 gives 7 and 310 gives
@@ -298,6 +335,70 @@
             }
         }
     }
+
+    /**
+     * Cancels every animation and rewinds it to its first frame. The queued range is cleared
+     * first, so an end callback raised by the cancellation cannot start another animation.
+     */
+    private void stopSequence() {
+        sequenceEnd = 0;
+        for (LottieAnimationView view : animations) {
+            view.cancelAnimation();
+            view.setProgress(0f);
+        }
+    }
+
+    /**
+     * Starts the animation after index, if it is still inside the range the last pass queued.
+     */
+    private void playNext(int index) {
+        int next = index + 1;
+        if (next < sequenceEnd) {
+            animations[next].playAnimation();
+        }
+    }
+
+    /**
+     * Hands the sequence on to the next stamp once its animation completes a cycle. A repeating
+     * animation hands on at its first repeat and keeps looping, so the sequence never stalls on
+     * it. A cancelled animation never hands on.
+     */
+    private final class SequenceListener extends AnimatorListenerAdapter {
+        private final int index;
+        // Set once this animation has handed on or was cancelled; cleared each time it starts.
+        private boolean handedOn;
+
+        SequenceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            handedOn = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            handedOn = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            handOn();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            handOn();
+        }
+
+        private void handOn() {
+            if (!handedOn) {
+                handedOn = true;
+                playNext(index);
+            }
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
